A banner click on the recommend page that finds no link vanishes without a trace, and a banner click that throws logs only the exception message, which can be null. Both cases should leave a log line that identifies the click and its cause. Navigation and reporting must stay the same.

In the banner branch, the link comes from entity.details?.getOrNull(position)?.link, and the safe call to apply skips the whole block when that chain yields null. Null details, an out-of-range position and a detail without a link therefore all look alike: the user taps and nothing is recorded. When the block does run and something throws, the catch passes only e.message to logWithCallerTag. The catch adds neither the id nor the position to that text, and it is null for an exception created without a message.

I want to keep the lookup tolerant, because a missing link is a data problem and should not become an exception. So I hold the link in a local, log when it is null, and then run the same block through link?.apply. The message includes the size of entity.details, which separates the three causes: null means no list, a size not above the position means a bad index for a non-negative position, and a larger size means that the detail has no link. In the catch I print the exception itself instead of its message, so its class always appears. I also add the size of moduleConfigBean.details, because an index past the end of that list is one way to get there.

Take id 7 and position 3 with two banner details. Today nothing is logged; afterwards the line reads "banner click dropped, no link: id=7, position=3, details=2". If the block throws an IllegalStateException without a message, the logged message today is null, whereas the new one ends in "error=java.lang.IllegalStateException".

An empty but non-null link still enters the block as before, so it is not reported as dropped. I leave the link itself out of both messages, since the id and position are enough to find the entry. A test should pin down that a null link produces one log line and no navigation, and that a caught exception is still swallowed.

@@ -58,9 +58,16 @@
             }
             // banner item
             2 -> {
-                // getOrNull turns an out-of-range position into a no-op, e.g. position 3 with two
-                // banner details yields null and skips the whole block.
-                entity.details?.getOrNull(position)?.link?.apply {
+                // getOrNull turns an out-of-range position into null, e.g. position 3 with two
+                // banner details; the click is then logged as dropped and the block is skipped.
+                val link = entity.details?.getOrNull(position)?.link
+                if (link == null) {
+                    logWithCallerTag(
+                        "banner click dropped, no link: id=$id, position=$position, " +
+                            "details=${entity.details?.size}"
+                    )
+                }
+                link?.apply {
                     try {
                         // Unlike the entity lookup, get(position) on the config details is not
                         // bounds-checked, so an index past its end throws inside the try and ends
@@ -115,7 +122,11 @@
                             )
                         }
                     } catch (e: Exception) {
-                        logWithCallerTag(e.message)
+                        // The exception itself is printed because its message may be null.
+                        logWithCallerTag(
+                            "banner click failed: id=$id, position=$position, " +
+                                "moduleDetails=${moduleConfigBean.details?.size}, error=$e"
+                        )
                     }
                 }
             }
